When the individual number or the date is missing or wrong, the caller dies with a raw exception stack trace. A date like 2021-13-01 is silently rolled over to another day, while the heading still shows the typed text. It should print a short usage line instead and call no service.

Today main reads args[0] with Integer.parseInt and args[1] with JOUR.parse, with no check first. Too few arguments gives an ArrayIndexOutOfBoundsException, and "abc" gives a NumberFormatException. A malformed date gives a ParseException. All three leave through the throws clause as stack traces. Worse, SimpleDateFormat is lenient by default, as the existing comment admits, so 2021-13-01 is read as 2022-01-01. Every consultation then receives that shifted Calendar, while the heading "Périodes hébergées de … au 2021-13-01" echoes args[1] unchanged. The user gets results for a date they never asked for and has no hint of it.

I want a proper command-line behaviour. When the arguments are not usable, main prints one usage line naming the two required arguments and the optional services address, then returns. The length check covers the missing-argument case up front. Number and date parsing go in one try that catches NumberFormatException and ParseException and prints the same usage. I use two catch blocks instead of a multi-catch so the file stays within older language levels. ParseException needs an import. The usage text goes in a small private method placed before main, so it lives in one place and sits next to the parsing code. Calling JOUR.setLenient(false) makes out-of-range fields a ParseException. Leniency only affects parsing, so the dates printed through jour come out exactly as before. The usage line goes to System.out, like the existing "Erreur fonctionnelle" message. main then returns normally rather than throwing.

numeroIndividu is declared without a value and set inside the try. Both catch blocks return, so it is definitely assigned afterwards and the compiler accepts it. Services are only created after this block, so nothing is called on bad input. The old comments about exceptions and rollover become false and are replaced.

Examples: "12345 2021-13-01" today runs all three consultations at 2022-01-01. Now it prints the usage line and stops. "12345 2021-03-05" behaves exactly as before. A test should pin down that 2021-02-30, a non-numeric number, or a single argument each produce only the usage line.

@@ -19,6 +19,7 @@
 import gouv.education.harpege.webservice.client.dossierRhAdministratif.DossierRhAdministratifWebServiceServiceLocator;
 import gouv.education.harpege.webservice.client.dossierRhPersonnel.DossierRhPersonnelWebServiceServiceLocator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,14 +36,32 @@
      */
     private static final SimpleDateFormat JOUR = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static void usage() {
+        System.out.println("Usage : ConsultationDossierRH numéroIndividu AAAA-MM-JJ [adresse des services]");
+    }
+
     public static void main(String[] args) throws Exception {
-        // Needs at least two arguments; a missing one or a non-numeric number ends main with an
-        // exception before any service is called.
-        int numeroIndividu = Integer.parseInt(args[0]);
+        // A missing argument, a non-numeric number or a date that is not a real day prints the
+        // usage line and ends main before any service is called.
+        if (args.length < 2) {
+            usage();
+            return;
+        }
+        int numeroIndividu;
         Calendar date = Calendar.getInstance();
-        // SimpleDateFormat is lenient by default, so an out-of-range field rolls over: 2021-13-01
-        // is read as 2022-01-01.
-        date.setTime(JOUR.parse(args[1]));
+        // Parsing is strict, so an out-of-range field such as 2021-13-01 is refused instead of
+        // rolling over to 2022-01-01; formatting through jour is unaffected.
+        JOUR.setLenient(false);
+        try {
+            numeroIndividu = Integer.parseInt(args[0]);
+            date.setTime(JOUR.parse(args[1]));
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        } catch (ParseException e) {
+            usage();
+            return;
+        }
         DossierRhPersonnelWebServiceServiceLocator personnel = new DossierRhPersonnelWebServiceServiceLocator();
         DossierRhAdministratifWebServiceServiceLocator administratif = new DossierRhAdministratifWebServiceServiceLocator();
         if (args.length > 2) {
